The score in the more menu is only refreshed in onResume and when an update broadcast arrives. If the main screen switches tabs with hide/show, or keeps this page in a pager, coming back to the page does not pass through onResume. The user then sees a stale score. Meanwhile, broadcasts and resumes still fire requests while the page is out of sight. I want the score refreshed whenever the page becomes visible again, and no requests while it is hidden. The header and onResume comments should describe the new behaviour.

Today `loadUserScore` sends a request to `AccountDataService` every time it is called, with no conditions. It is called from two places. `onResume` calls it, and a comment there says this refreshes the score each time the fragment returns to the foreground. The broadcast receiver also calls it directly, for the two update actions registered in `onActivityCreated`. The header comment repeats that every `onResume` requests the score.

That comment holds only if coming back to the page means resuming the fragment. This fragment is one entry in a list of fragments in the main activity, so the activity probably shows it as a tab or a pager page. Neither case fits the comment. With `hide()`/`show()` tab switching, the fragment stays resumed the whole time and only `onHiddenChanged` is called. In a pager, neighbouring pages are resumed while still off screen, and scrolling a page in only calls `setUserVisibleHint(true)`. In both cases, returning to the page triggers no request, and the score stays as it was. The opposite also happens: an off-screen pager page asks for the score in its `onResume`, and a hidden tab asks for it on every broadcast, although nobody can see it.

I want the score to follow visibility rather than lifecycle alone. `loadUserScore` gets an early return when `isHidden()` is true or `getUserVisibleHint()` is false. The receiver's calls and `onResume` stay exactly where they are; they simply do nothing while the page cannot be seen. I then add two entry points for becoming visible. `onHiddenChanged(false)` and `setUserVisibleHint(true)` each call `loadUserScore`, but only when `isResumed()` is true.

I considered an alternative: keep every request and just add the two visibility callbacks. That would fix the stale score when coming back, but hidden pages would keep asking for scores no one sees. I also considered a pending flag that remembers a skipped broadcast and replays it later. It is unnecessary, because becoming visible always triggers a fresh request anyway, so a skipped update is never lost. Putting the check inside `loadUserScore` also means the receiver needs no change. It keeps calling the same package-private final method, which still compiles and behaves the same whenever the page is visible.

The `isResumed()` check in the two callbacks prevents double requests and requests too early. `setUserVisibleHint` can arrive before the fragment is attached or resumed; the pager adapter sets it while adding the page. In that case `onResume` follows with the hint already true and makes the single request. Showing a hidden tab while the activity is paused works the same way: the later `onResume` handles it. `getUserVisibleHint()` defaults to true, so a fragment used outside any pager behaves as before, apart from the hidden check.

Two examples. First, the tab is hidden and a `com.selberix.jxb.update.user.score` broadcast arrives. Today `loadUserScore` requests the score; afterwards nothing is sent. Second, the tab is shown again with `show()`. Today no request is made and the old score stays on screen; afterwards `onHiddenChanged(false)` runs while the fragment is resumed and exactly one request goes out. For a pager page just off screen, the first `onResume` no longer requests anything. Scrolling it in sends one request.

The only behaviour change the callers of `loadUserScore` would notice is that the refresh from the receiver and from `onResume` is now skipped while the page is hidden or off screen. It is replaced by the refresh on becoming visible. `onActivityResult`, the adapter, the click listener and receiver registration stay as they are.

A test should cover three cases. A resumed, hidden fragment must not call `getUserScore` when `loadUserScore` is invoked. Showing it must call `getUserScore` exactly once. Setting the visible hint to true before resume, followed by `onResume`, must also give exactly one call. I also update the header comment and the `onResume` comment so they describe the visibility rule instead of claiming every resume requests the score.

@@ -1,8 +1,10 @@
 /*
  * Shows the more menu list and keeps the user's score current. The list view is found in
  * onCreateView and gets a MoreListsAdapter and MoreItemClickListener in onActivityCreated. A
- * MoreBroadcastReceiver registered there listens for two update actions until onDestroyView. Every
- * onResume requests the score through AccountDataService, answered by MoreDataListener.
+ * MoreBroadcastReceiver registered there listens for two update actions until onDestroyView. The
+ * score is requested through AccountDataService, answered by MoreDataListener, whenever the
+ * fragment resumes or becomes visible again as a shown tab or pager page; while it is hidden or
+ * off screen no request is made.
  */
 package com.selberix.jxbyouer.parent.fragment;
 
@@ -34,6 +36,11 @@
     }
 
     final void loadUserScore() {
+        // While the fragment is hidden or an off-screen pager page the score is not shown, so the
+        // request waits until the fragment becomes visible again and asks for it then.
+        if (this.isHidden() || !this.getUserVisibleHint()) {
+            return;
+        }
         AccountDataService.getInstance().getUserScore(new MoreDataListener(this));
     }
 
@@ -88,11 +95,31 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tabs switched with hide and show never pass through onResume, so the score is refreshed
+        // here when the fragment is shown again.
+        if (!hidden && this.isResumed()) {
+            this.loadUserScore();
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Refreshes the score each time the fragment returns to the foreground, the first time
-        // included.
+        // included, unless it is hidden or off screen at that moment.
         this.loadUserScore();
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager page that scrolls into view stays resumed, so the score is refreshed here.
+        // Before the fragment is resumed, onResume takes care of the first request.
+        if (isVisibleToUser && this.isResumed()) {
+            this.loadUserScore();
+        }
+    }
+
 }
